After a seek, the audio decoder usually has to start decoding from a sync sample that lies before the requested position. Today every non-empty decoded output is played, so the user hears a short burst of audio from before the seek target. The first of those early buffers also ends the preparing state and reports that playback can begin. Callers need a way to give a start position so that earlier decoded audio is decoded but not played. Playback readiness should only be reported once audio at or after that position arrives. Behaviour without a start position must not change.

In `onOutputBufferAvailable` every output with a non-zero `info.size` is treated as playable. If the decoder is still PREPARING, the first such output moves it to READY and sets `firstFrame`, which posts a `PlayingEnabledCallback` through the `AudioPlayer` handler. The buffer then either goes straight to the playback thread as a `WriteSamplesTask`, when nothing is queued and its presentation time is below `lastTimestampUs`, or it waits in `pendingOutputs`. The only filters before that are the state check, the stale-codec check and the empty-buffer check. Nothing compares the presentation time against a position where playback is meant to begin.

That matters because decoding has to start at a sync sample, and after a seek that sample is usually some way before the target. The frames between the two are needed to prime the decoder but should not be heard. Right now they are played, and they also decide when the player is told it may start.

The option I want is a start presentation time held on the decoder. Non-empty outputs earlier than it are released back to the codec at once and counted. They do not reach the playback thread and do not trigger the PREPARING to READY change. I will store it as a public `startTimeUs` field, next to `lastTimestampUs`, because `AudioPlayer` and `PlaybackTickCallback` already work through the decoder's public fields. I will also add `setStartTimeUs` and `clearStartTime` so the intent is clear at the call site. A public `skippedOutputCount` records how many outputs were dropped since the start time was last set. That gives tests and callers something concrete to check.

The "no start time" value is `Long.MIN_VALUE`. With it the condition `presentationTime < startTimeUs` can never be true, so every output behaves exactly as today. The constructor sets the field, so an `AudioDecoder` built by `MetadataReadyCallback` starts in that neutral state.

The check has to sit after the empty-buffer check and before the PREPARING transition. If it came after, a dropped pre-roll buffer would still flip the state to READY and post `PlayingEnabledCallback` for audio that is never written. The `presentationTime` local therefore moves up so both the new check and the existing direct-path condition use it. The comment saying "Only the first non-empty output after PREPARING sets firstFrame" becomes wrong once skipped outputs exist, so it now names the first output at or after the start time.

Dropped buffers are released with `releaseOutputBuffer(buffer, false)`, the same call the empty-buffer path uses. That keeps codec output buffers from being held up by audio that will never play. They are not appended to `pendingOutputs`. Presentation times from the decoder normally rise, so pre-roll arrives before any kept output and dropping it cannot reorder what is delivered.

I could have filtered on the input side in `onInputBufferAvailable` by not queueing chunks before the target. That would starve the decoder of the frames it needs to produce correct output at the target, so it has to be done on the output side.

I also considered trimming a buffer that starts before the start time but ends after it, keeping only the bytes past the boundary. That needs the sample rate, channel count and sample size from the current output format. That format can change through `onOutputFormatChanged`, and held buffers are converted elsewhere. For now a buffer whose presentation time is before the start time is dropped whole, and the javadoc says so. The loss is at most one decoder output's worth of audio at the very start.

Format changes are not filtered. The playback thread still needs the right format for the first kept buffer, and `onOutputFormatChanged` carries no presentation time to compare anyway.

`release()` clears the start time and the counter. `AudioPlayer` reuses the decoder after release, since it checks for `DecoderState.INIT` and then sets `lastTimestampUs` and clears `pendingOutputs`. So a start time left over from one session must not silently apply to the next. I reset the fields before the early returns, so a release in INIT or ERROR_RELEASED also clears them. Repeat calls still change nothing else, and the release javadoc now says the start time is cleared on every call. Setting the start time while PLAYING simply affects outputs that arrive later. Calling the setter also zeroes `skippedOutputCount`, so the count always refers to the current start time.

An example with the start time set to 2_000_000 and the decoder PREPARING, with outputs at 1_976_000, 2_000_000 and 2_023_000 µs. Today 1_976_000 becomes the first frame: the state goes to READY, `PlayingEnabledCallback` is posted and the buffer is played or held. With the new lines, 1_976_000 is released at once and `skippedOutputCount` becomes 1. The state stays PREPARING. The output at 2_000_000 is not less than the start time, so it becomes the first frame and triggers the callback, and 2_023_000 follows as usual. With no start time set (`Long.MIN_VALUE`) the same three outputs give exactly today's result.

A test should use a fake codec to deliver outputs on both sides of the start time. It should check that earlier ones are released and not added to `pendingOutputs`, and that the state stays PREPARING until the first output at or after the start time. It should also check that exactly one `PlayingEnabledCallback` is posted and that `skippedOutputCount` matches. A second case should confirm that after `release()` the start time is back to `Long.MIN_VALUE`, including when release is called in INIT.

@@ -22,6 +22,9 @@
 /**
  * Receives codec callbacks for the audio track and forwards decoded PCM to an AudioTrackPlayer on
  * its own thread.
+ *
+ * <p>An optional start time (see {@link #setStartTimeUs(long)}) lets decoded pre-roll, such as the
+ * audio between a sync sample and a seek target, be decoded without being played.
  */
 public class AudioDecoder implements Codec.Callback, AudioSink.AudioSinkListener {
 
@@ -81,6 +84,11 @@
     public final Looper looper;
     // The timestamp of the latest chunk that we sent to the decoder.
     public long lastTimestampUs;
+    // Non-empty outputs with a presentation time earlier than this are released without being
+    // played. Long.MIN_VALUE means no start time, so every output is played.
+    public long startTimeUs;
+    // Number of non-empty outputs dropped for being earlier than startTimeUs since it was last set.
+    public int skippedOutputCount;
     // Audio playback thread.
     @Nullable
     public AudioTrackPlayer playbackThread;
@@ -97,7 +105,30 @@
         this.state = DecoderState.INIT;
         this.looper = looper;
         this.player = player;
+        this.startTimeUs = Long.MIN_VALUE;
         pendingOutputs = new ArrayDeque<>();
+    }
+
+    /**
+     * Sets the presentation time from which decoded audio is played. Non-empty outputs earlier
+     * than {@code timeUs} are released back to the codec without reaching the playback thread and
+     * do not end the PREPARING state, so PlayingEnabledCallback is posted for the first output at
+     * or after {@code timeUs}. An output whose presentation time is earlier is dropped whole, even
+     * if its samples extend past {@code timeUs}. Format changes are always forwarded.
+     *
+     * <p>The value applies to outputs arriving after this call, resets {@link #skippedOutputCount}
+     * and is cleared by {@link #release()}.
+     */
+    public void setStartTimeUs(long timeUs) {
+        startTimeUs = timeUs;
+        skippedOutputCount = 0;
+    }
+
+    /**
+     * Removes the start time so that every decoded output is played again.
+     */
+    public void clearStartTime() {
+        setStartTimeUs(Long.MIN_VALUE);
     }
 
     // The codec reported an error.
@@ -161,14 +192,21 @@
             this.codec.releaseOutputBuffer(buffer, false);
             return;
         }
+        final long presentationTime = buffer.info.presentationTimeUs;
+        // Pre-roll before the start time is decoded but never played. It is checked before the
+        // PREPARING transition so that dropped outputs do not count as the first frame.
+        if (presentationTime < startTimeUs) {
+            skippedOutputCount++;
+            this.codec.releaseOutputBuffer(buffer, false);
+            return;
+        }
         boolean firstFrame = false;
-        // Only the first non-empty output after PREPARING sets firstFrame, so
-        // PlayingEnabledCallback is posted once per start.
+        // Only the first non-empty output at or after startTimeUs while PREPARING sets
+        // firstFrame, so PlayingEnabledCallback is posted once per start.
         if (state == DecoderState.PREPARING) {
             state = DecoderState.READY;
             firstFrame = true;
         }
-        final long presentationTime = buffer.info.presentationTimeUs;
         // Direct path only when nothing is queued ahead, so output order is kept.
         if (pendingOutputs.isEmpty() && presentationTime < lastTimestampUs) {
             // audio playback thread is ready.
@@ -220,9 +258,12 @@
     }
 
     /**
-     * Repeat calls return at once: INIT and ERROR_RELEASED are both terminal here.
+     * Repeat calls return at once: INIT and ERROR_RELEASED are both terminal here. The start time
+     * is cleared on every call, so a reused decoder plays every output until it is set again.
      */
     public void release() {
+        startTimeUs = Long.MIN_VALUE;
+        skippedOutputCount = 0;
         if (state == DecoderState.INIT) {
             return;
         }
